Once a course union's details are on screen, the only way to fetch them again is the full load. That brings up the loading view, and if the request fails it replaces the page with the error state, so a brief network problem costs the user content they were already reading. Please let the view refresh the details it is already showing without the loading view, keeping the page and showing the server's message as a toast when the refresh fails. If those details are not on screen, a refresh should behave like the normal load, which itself stays unchanged.

The union details have one entry point today, getUnionInfo, and it is written for a first load. It calls showLoadV before the request starts, closes the loading view when the answer arrives, and on failure calls showErrorData. That is right for an empty page, but it is the wrong treatment for a page that already has content, and there is no other route for asking for the same union again.

With values: suppose union 12 is displayed and the screen calls getUnionInfo(12) again. On success the view gets showLoadV, closeLoadV and then success with the new bean, so the loading view appears over a page that was fine. If the request fails with the message "timeout", the view gets closeLoadV and showErrorData. The user loses details that were valid a moment ago, and the message is never shown, because this onFail ignores its ApiException.

What I want is a second entry point, refreshUnionInfo, which goes through the same request but keeps its hands off the loading view when the details are already up. With the same values, a successful refreshUnionInfo(12) gives the view just success with the new bean. A failing one gives it just showToastMsg("timeout"), and the page stays as it is. The share request already passes e.getMessage() to showToastMsg in its onFail, so I am following a convention the presenter has.

I could give the caller a boolean and let the screen say whether it wants a quiet load. I prefer not to, because a quiet load on a page with nothing on it would leave the user with neither a loading view nor an error state. The presenter is the one that calls success, showNoData and showErrorData, so it can work out for itself whether there is anything worth preserving. The flag therefore exists only on a private method, and the public refresh derives it.

To derive it I need to remember which union is displayed, not merely that one is. If union 12 is on screen and somebody refreshes 15, leaving 12 up and toasting an error would be misleading, so that case has to be a normal load. A nullable Integer, mShownUnionId, covers both questions: null means no details are up, and any other value says whose they are. Using an int with a reserved value would mean assuming something about which ids the server hands out. The comparison in isUnionShown is between an Integer and an int, so it unboxes and compares numerically, and the null check in front of it keeps that safe.

The field has to follow the page honestly. It is set just before success is called and cleared wherever the details give way to something else: when a normal load begins, when the data is null and showNoData is called, and when a normal load fails. The share request matters too. Its failure calls showErrorData on the same view, which takes the details away, so that path must clear the field as well. Otherwise a refresh after a failed share would believe the page is intact and stay quiet behind an error state.

Requests can overlap, and that needs a decision. A quiet refresh of 12 may still be running when a share failure puts up the error state, or when a normal load of 15 takes over the page. When the late answer for 12 comes in, applying it would put the wrong content on the page, or toast about something the user has left. So a quiet answer is dropped, on success and on failure alike, if its union is no longer the one displayed. Normal loads keep applying their answers in whatever order they arrive, as they do now.

The loading view is the other overlap. Both requests use the same one, so if the user taps share during a quiet refresh, the loading view belongs to the share request. A quiet refresh that called closeLoadV when it finished would close it too early. That is why the quiet path skips closeLoadV in onSuccess, onFail and onComplete, and does not simply omit showLoadV at the start.

A quiet refresh that succeeds with null data is not a failure. The server is saying that there is nothing to show for that union any more, so I let it reach showNoData just as a normal load does. Keeping the old details there would hide a real answer. The field is cleared at that point, so the next refresh loads with the loading view again.

For getUnionInfo itself nothing changes from the view's side. It passes false for quiet, each new condition then falls through to the calls that were there, and they run in the same order: showLoadV if mView is not null, closeLoadV and then either showNoData or success, closeLoadV and showErrorData on failure, closeLoadV on completion. The refresh request also registers its Disposable through addSubscribe, since it is the same observer.

CourseUnionActivity creates this presenter with new CourseUnionPresenter(this) from a method that returns the concrete type, and the constructor keeps its signature, so that code is unaffected. The new method is public on the concrete class and not declared on CourseUnionContract.UnionPresenter. How the activity's own presenter reference is typed still has to be checked. If it is the abstract type, the contract will need the method before the screen can call it.

The header comment says that both requests show the loading view before they start and close it when they complete or fail. That stops being true for a quiet refresh, so I am rewording it to give the exception. The field gets a comment saying what null means, because the whole behaviour hangs on keeping it in step with the page.

A test with a recording view should pin down the sequences. After a successful load of 12, refreshing 12 must never touch showLoadV or closeLoadV, and must end in success, or in showToastMsg without showErrorData on failure. Refreshing 15 at that point, or refreshing 12 after a failed share or with nothing loaded, must give the same calls as getUnionInfo. A quiet answer that arrives after the share failure must produce no view calls at all. Finally, the sequences of getUnionInfo for data, null data and failure should be fixed as they stand today, since that is the part existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Loads a course union's details and its share info for the union view. Both requests show the
  * loading view before they start, register their Disposable through addSubscribe, and close the
- * loading view when they complete or fail. Union details go through the union model, and share
- * info goes through the common remote API held in mCommonModel.
+ * loading view when they complete or fail. The exception is a refresh of details that are already
+ * on screen, which leaves the loading view alone and keeps the page when it fails. Union details
+ * go through the union model, and share info goes through the common remote API held in
+ * mCommonModel.
  */
 package com.baijiayun.weilin.module_course.mvp.presenter;
 
@@ -32,6 +34,12 @@
      */
     RemoteApi mCommonModel;
 
+    /**
+     * Id of the union whose details are on screen, or null when the view shows something else
+     * (loading a union, no data or the error state).
+     */
+    private Integer mShownUnionId;
+
 
     /**
      * 获取课程联盟信息
@@ -39,6 +47,31 @@
      */
     @Override
     public void getUnionInfo(int unionId) {
+        requestUnionInfo(unionId, false);
+    }
+
+    /**
+     * 刷新课程联盟信息
+     * Details that are already on screen stay there while the request runs and when it fails.
+     * If this union is not on screen, this is the same as getUnionInfo.
+     * @param unionId
+     */
+    public void refreshUnionInfo(int unionId) {
+        requestUnionInfo(unionId, isUnionShown(unionId));
+    }
+
+    private boolean isUnionShown(int unionId) {
+        return mShownUnionId != null && mShownUnionId == unionId;
+    }
+
+    /**
+     * @param unionId
+     * @param quiet true to leave the loading view alone and report a failure only as a toast
+     */
+    private void requestUnionInfo(final int unionId, final boolean quiet) {
+        if (!quiet) {
+            mShownUnionId = null;
+        }
         RetrofitManager.getInstance().request(((CourseUnionContract.UnionModel)mModel).getUnionInfo(unionId), new HttpObserver<Result<UnionInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,32 +81,51 @@
             @Override
             public void onPreRequest() {
                 // The cast to UnionView reaches the showLoadV overload that takes no arguments.
-                if (mView != null)
+                if (!quiet && mView != null)
                 ((CourseUnionContract.UnionView) mView).showLoadV();
             }
 
             @Override
             public void onSuccess(Result<UnionInfoBean> result) {
-                mView.closeLoadV();
+                // The page has moved on since this refresh started, so its answer is dropped.
+                if (quiet && !isUnionShown(unionId)) {
+                    return;
+                }
+                // During a quiet refresh the loading view can only belong to another request.
+                if (!quiet) {
+                    mView.closeLoadV();
+                }
                 UnionInfoBean unionInfoBean = result.getData();
                 // A successful response with no data shows the empty state instead of calling
                 // success.
                 if (unionInfoBean == null) {
+                    mShownUnionId = null;
                     mView.showNoData();
                     return;
                 }
+                mShownUnionId = unionId;
                 mView.success(unionInfoBean);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (quiet) {
+                    // The details on screen are still usable, so only the message is shown.
+                    if (isUnionShown(unionId)) {
+                        mView.showToastMsg(e.getMessage());
+                    }
+                    return;
+                }
+                mShownUnionId = null;
                 mView.closeLoadV();
                 mView.showErrorData();
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                if (!quiet) {
+                    mView.closeLoadV();
+                }
             }
         });
     }
@@ -109,6 +161,8 @@
                 // The server's message is shown as a toast before the view switches to its error
                 // state.
                 mView.showToastMsg(e.getMessage());
+                // The error state replaces the union details, so the next refresh is a full load.
+                mShownUnionId = null;
                 mView.showErrorData();
                 mView.closeLoadV();
             }
